Opcode 0x1C words disassemble as .long. The disassembler already decodes the byte and word loads and stores (ldbu, ldwu, stb, stw), but not the sign extensions that code using them needs (sextb, sextw). It also misses the other opcode 0x1C instructions: ctpop, ctlz, cttz, perr, the pack and unpack operations, the byte-vector minimum and maximum, and ftoit and ftois. In listings these show up as raw hex with no register usage.

They should decode to their mnemonics, with the same operand conventions and written and read locations as the integer operates. No other opcode's text or locations should change.

AlphaDisassemble picks a format from the six-bit opcode. Opcode 0x1C has no case of its own. It is not in MEMORY_NAMES, it is outside 0x10 to 0x13, it is not 0x16, 0x17, 0x18 or 0x1A, and it is below 0x30. So it reaches the final unknown(word) and prints as a padded .long. That is a real gap. MEMORY_NAMES already names ldbu at 0x0A, ldwu at 0x0C, stw at 0x0D and stb at 0x0E, so the decoder expects code built for the byte/word extension. The sextb and sextw that go with those loads sit on opcode 0x1C and cannot be read today. ctpop, ctlz, cttz and the moves from floating to integer registers share the same opcode and have the same problem.

Opcode 0x1C uses the operate format. Ra is in bits 21 to 25, rb in bits 16 to 20, rc in bits 0 to 4, and a seven-bit function in bits 5 to 11. With bit 12 set, an eight-bit literal from bits 13 to 20 replaces rb. That is exactly the layout the 0x10 to 0x13 case decodes. So I add a new 0x80-entry table indexed by that function, filled in its own static block like the other tables. It holds sextb 0x00, sextw 0x01, ctpop 0x30, perr 0x31, ctlz 0x32, cttz 0x33, unpkbw 0x34, unpkbl 0x35, pkwb 0x36, pklb 0x37, the eight min and max operations at 0x38 to 0x3F, ftoit 0x70 and ftois 0x78. Unlisted functions stay null and decode as .long, as in OPERATE_NAMES.

I considered adding these names to OPERATE_NAMES as a fifth row. The row index there is op - 0x10, so opcode 0x1C would need the array to grow to thirteen rows, eight of them empty. The range test would also have to widen past 0x16, 0x17 and 0x18. The operand shapes differ too. Most 0x1C operations ignore ra, and two of them read a floating register, which the plain operate return cannot express. A separate table and case keep the integer operates exactly as they are.

The operand handling is the part worth sharing. The integer case works out the second operand as a Location and its text in two parallel branches on bit 12. The new case needs the same two values, so I move that logic into two small helpers. operateSecond gives the Immediate literal or reg(rb), and operateText gives the decimal literal or the register's toString. The integer case then calls them in place of its local variables. Its result is unchanged: the same Immediate value, the same register, the same text, and the same order of written and read locations.

In the new case there are three shapes. ftoit and ftois copy fa into integer rc and have no literal form. For those two I print the floating register and rc, write rc and read fpreg(ra). If bit 12 is set, the word comes back as unknown, the same way invalid IEEE trap modes already do.

The functions below 0x38, except perr, are unary. They read only the second operand, and ra is ignored, just as fpOperate ignores fa for its unary converts. They print the second operand and rc, write rc and read that operand. perr and the eight min and max operations read ra and the second operand. They print and record exactly like the integer operates.

The test "function below 0x38 and not 0x31" is exact for the table. Below 0x38 it holds only 0x00, 0x01 and 0x30 to 0x37, and 0x31 is perr. Every other entry there is one of the unary ones. Any function the table does not name has already returned unknown before this test.

An example shows the difference. The word 0x73E10002 has opcode 0x1C, ra 31, rb 1, bit 12 clear, function 0 and rc 2. Today it falls through to unknown and prints ".long 0x73e10002". With the new case it prints sextb, then register 1, a comma and register 2, written in whatever form INT_REGS gives. rc is the written location and register 1 the read one.

A second example is 0x707F0E04: opcode 0x1C, ra 3, rb 31, function 0x70 and rc 4. Today it is ".long 0x707f0e04". Afterwards it is ftoit, then floating register 3 and integer register 4, with the floating register recorded as read.

With bit 12 set, a unary word such as sextb with literal 5 prints "sextb 5," followed by rc. It carries an Immediate of 5 as its read location, the same representation the integer operates already use for literals.

Several things stay as they are. Every opcode other than 0x1C takes the same path as before, and the final comment that unhandled opcodes end at unknown is still true. Only 0x1C leaves that path. I also update the file's header comment, which lists the formats chosen by opcode, so that it names the extension operates. The imports need no change, since Location and Immediate are already imported and the helpers use both.

A test should decode 0x73E10002 and 0x707F0E04 and check their texts. It should check a literal form of sextb, a binary one such as minub8 with two registers, and an unlisted 0x1C function that must still give .long. It should also check that ftoit with bit 12 set gives .long. The existing operate cases, for example 0x40220003, should keep producing the same text, because the integer case now goes through the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Turns 32-bit Alpha instruction words into Instruction objects whose text is the assembly form.
  * AlphaDisassemble splits the word into opcode and register fields, then chooses a format by
- * opcode: PAL call, memory, integer operate, IEEE and other floating operate, miscellaneous, jump
- * and branch. It looks up mnemonics in tables that the static blocks fill. Memory and operate
- * forms become MutatorInstructions that carry the written and read locations. Branches become
+ * opcode: PAL call, memory, integer operate, IEEE and other floating operate, miscellaneous, jump,
+ * extension operate (opcode 0x1C) and branch. It looks up mnemonics in tables that the static
+ * blocks fill. Memory and operate forms become MutatorInstructions that carry the written and
+ * read locations. Branches become
  * BranchInstructions whose target comes from CodeStreamDumper.getPC(), so that PC must hold the
  * word's offset before each call. Other words become .long lines.
  */
@@ -88,6 +89,24 @@
     }
 
     /**
+     * Extension operates (opcode 0x1C: byte and word sign extension, bit counts, packing,
+     * byte-vector minimum and maximum, and moves from floating to integer registers), indexed by
+     * the 7-bit function from bits 5 to 11.
+     */
+    private static final String[] EXTENSION_NAMES = new String[0x80];
+
+    static {
+	// Below 0x38 all but perr read only the second operand; ftoit and ftois read fa; the rest
+	// read ra and the second operand like the integer operates. Unlisted ones decode as .long.
+	String[] x = EXTENSION_NAMES;
+	x[0x00] = "sextb";  x[0x01] = "sextw";  x[0x30] = "ctpop";  x[0x31] = "perr";
+	x[0x32] = "ctlz";   x[0x33] = "cttz";   x[0x34] = "unpkbw"; x[0x35] = "unpkbl";
+	x[0x36] = "pkwb";   x[0x37] = "pklb";   x[0x38] = "minsb8"; x[0x39] = "minsw4";
+	x[0x3A] = "minub8"; x[0x3B] = "minuw4"; x[0x3C] = "maxub8"; x[0x3D] = "maxuw4";
+	x[0x3E] = "maxsb8"; x[0x3F] = "maxsw4"; x[0x70] = "ftoit";  x[0x78] = "ftois";
+    }
+
+    /**
      * IEEE operations (opcode 0x16) by the low six bits of the function; the higher bits give the
      * rounding and trap qualifiers.
      */
@@ -177,21 +196,9 @@
 	    String name = OPERATE_NAMES[op - 0x10][function];
 	    if (name == null)
 		return unknown(word);
-	    Location second;
-	    String secondText;
-	    // With bit 12 set, the second operand is an unsigned 8-bit literal from bits 13 to 20 in
-	    // place of rb, so it is 0 to 255.
-	    if ((word & (1 << 12)) != 0) {
-		int literal = (word >> 13) & 0xff;
-		second = new Immediate(literal);
-		secondText = String.valueOf(literal);
-	    } else {
-		second = reg(rb);
-		secondText = reg(rb).toString();
-	    }
-	    // rc is written; ra and the second operand are read.
-	    return new MutatorInstruction(name + " " + reg(ra) + "," + secondText + "," + reg(rc),
-		reg(rc), reg(ra), second);
+	    // rc is written; ra and the second operand (rb or a literal) are read.
+	    return new MutatorInstruction(name + " " + reg(ra) + "," + operateText(word) + ","
+		+ reg(rc), reg(rc), reg(ra), operateSecond(word));
 	}
 
 	if (op == 0x16) {
@@ -255,6 +262,27 @@
 		+ (hint != 0 ? "," + hint : ""));
 	}
 
+	if (op == 0x1C) {
+	    int function = (word >> 5) & 0x7f;
+	    String name = EXTENSION_NAMES[function];
+	    if (name == null)
+		return unknown(word);
+	    // ftoit and ftois copy fa into rc and have no literal form.
+	    if (function == 0x70 || function == 0x78) {
+		if ((word & (1 << 12)) != 0)
+		    return unknown(word);
+		return new MutatorInstruction(name + " " + fpreg(ra) + "," + reg(rc), reg(rc),
+		    fpreg(ra));
+	    }
+	    // Below 0x38 every function but perr is unary: ra is ignored and only the second
+	    // operand and rc are printed.
+	    if (function < 0x38 && function != 0x31)
+		return new MutatorInstruction(name + " " + operateText(word) + "," + reg(rc),
+		    reg(rc), operateSecond(word));
+	    return new MutatorInstruction(name + " " + reg(ra) + "," + operateText(word) + ","
+		+ reg(rc), reg(rc), reg(ra), operateSecond(word));
+	}
+
 	if (op >= 0x30) {
 	    // Shifting left and then arithmetically right by 11 sign-extends the 21-bit displacement.
 	    int displacement = (word << 11) >> 11;
@@ -297,6 +325,27 @@
 	return trap + rounding[(function >> 6) & 3];
     }
 
+    /**
+     * The second operand of an operate-format word: with bit 12 set, the unsigned 8-bit literal
+     * from bits 13 to 20 (0 to 255) in place of rb.
+     */
+    private static Location operateSecond(int word)
+    {
+	if ((word & (1 << 12)) != 0)
+	    return new Immediate((word >> 13) & 0xff);
+	return reg((word >> 16) & 31);
+    }
+
+    /**
+     * The text of that operand: the literal in decimal or the register name.
+     */
+    private static String operateText(int word)
+    {
+	if ((word & (1 << 12)) != 0)
+	    return String.valueOf((word >> 13) & 0xff);
+	return reg((word >> 16) & 31).toString();
+    }
+
     private static Instruction fpOperate(String name, int fa, int fb, int fc, boolean unary)
     {
 	// A unary operation ignores fa and prints only fb and fc.
